The adapter has two public ways to change the selected row, a toggle for taps and a direct assignment used by the filter screens. Each repeats the same store-and-redraw steps, and the assignment method is indented differently from the rest of the class. In the cell binding, the selected and unselected branches repeat the same color lookup and differ only in the resource id. Collapse both duplications so that the selection is written and redrawn in one place and the color is applied once per bind. Selection behavior and rendering must stay exactly as they are today.

The selected row lives in a single int, mPosition, where -1 means nothing is selected. Two public methods change it. updateUI is the tap path. If the tapped index equals the current one it stores -1, otherwise it stores the tapped index, and then it calls notifyDataSetChanged. updateStatusUI stores whatever index it receives and calls notifyDataSetChanged. Both end in the same two statements: write mPosition, then redraw. They differ only in how the new value is chosen.

That repetition matters because the two statements must always appear together. A new way of changing the selection could set mPosition and forget to redraw, and the visible cells would then show the old highlight. updateStatusUI is also indented with spaces while the rest of the class uses tabs. The filter screens rely on it heavily. They call updateStatusUI with a tapped position, or with a fixed index such as 5 to preselect a row, and then read getSelectedObject right away. So its name and its effect must not change.

I will add one private method that takes the new index, stores it in mPosition and calls notifyDataSetChanged. updateUI reduces to a single call that passes -1 when the tapped row is already selected and the tapped index otherwise. updateStatusUI passes its argument straight through. A ternary in updateUI states the toggle on one line, and I will keep the comment above it that explains the toggle. The helper stays private, so callers see no new surface. Its small doc comment repeats the -1 convention, so a reader of the helper does not have to search for it.

I considered routing setDataSource through the same helper. It also resets mPosition, but it then hands the list to the base class, which very likely redraws on its own. Calling the helper there would redraw twice for one data swap, so I leave that method alone. The same goes for setDataSources, which only redraws and does not touch the selection.

The second duplication is in getView. Once the text is set, an if/else calls tag.setTextColor with mContext.getResources().getColor(...) in both branches. Only the resource id differs: R.color.app_theme_color for the selected row and R.color.neirong for the rest. The point that matters is that the color is set on every bind, so a recycled cell never keeps the previous row's color. I will choose the resource id with a ternary and call setTextColor once. Because that single call has no branch, it always runs, so the recycling guarantee no longer depends on keeping two branches in step. The comment above it currently says "both branches must set it". That will no longer be true, so I will reword it to say the color is chosen once and set on every bind.

Here are some examples, which give the same results before and after the change. With mPosition at 2, updateUI(2) stores -1 and redraws, and getSelectedObject then returns null. With mPosition at 2, updateUI(4) stores 4 and redraws. updateStatusUI(5) stores 5 whatever the previous value was, and the following getSelectedObject returns the sixth entry. When binding row 3 while mPosition is 3, the cell gets app_theme_color. Row 0 in the same pass gets neirong. If mPosition is -1, no row index equals it, so every cell gets neirong.

There are few edge cases, because the set of values mPosition can take does not change. updateStatusUI still accepts any int without a range check, exactly as before. Tightening that would be a behavior change and is not part of this cleanup. Calling updateUI with -1 while the selection is already -1 stores -1 both before and after, because the equality test is the same one.

A test should pin down the toggle: select a row, tap it again, and expect getSelectedObject to return null. It should also check that updateStatusUI overwrites an existing selection. For getView, bind a row, change the selection, then rebind the same recycled TextView at a different position. The assertion should be that the text color matches the state of the new position and not the one it had before.

@@ -42,18 +42,20 @@
 	public void updateUI(int position) {
 		// Toggle: a second tap on the same row sets -1; a tap on another row moves the selection
 		// there.
-		if (mPosition == position) {
-			mPosition = -1;
-		} else {
-			mPosition = position;
-		}
+		select(mPosition == position ? -1 : position);
+	}
+
+	public void updateStatusUI(int position) {
+		select(position);
+	}
+
+	/**
+	 * Stores the selected row index, or -1 for none, and redraws the visible cells.
+	 */
+	private void select(int position) {
+		mPosition = position;
 		notifyDataSetChanged();
 	}
-
-    public void updateStatusUI(int position) {
-        mPosition = position;
-        notifyDataSetChanged();
-    }
 
 	@Override
 	public void setDataSource(List<BaseObject> datas) {
@@ -86,13 +88,10 @@
 		TextView tag = (TextView) convertView;
 		BaseObject object = mDatas.get(position);
 		tag.setText(object.name);
-		// Only the text color differs between states, so both branches must set it or a recycled
-		// cell would keep the previous row's color.
-		if (position == mPosition) {
-			tag.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-		} else {
-			tag.setTextColor(mContext.getResources().getColor(R.color.neirong));
-		}
+		// Only the text color differs between states. It is chosen once and set on every bind,
+		// so a recycled cell never keeps the previous row's color.
+		int colorRes = position == mPosition ? R.color.app_theme_color : R.color.neirong;
+		tag.setTextColor(mContext.getResources().getColor(colorRes));
 		return convertView;
 	}
 
